Scaling a bitmap here means giving an exact width and height, so a photo asked to fill a square comes back squashed unless the caller works out the proportions first. Callers should be able to give only a maximum width and height and get the picture within those bounds, undistorted. Images that already fit must not be enlarged. Existing exact-size scaling must behave as it does today.

scaleBitmap hands dstWidth and dstHeight straight to Bitmap.createScaledBitmap, so the two axes are scaled independently. That is right when the caller knows the exact target, but not when all it has is a box to stay inside. A 4000 by 3000 bitmap asked for at 1000 by 1000 comes out as exactly 1000 by 1000, with its width divided by four and its height only by three. To avoid that, each caller has to work out the proportional size itself, and that arithmetic is easy to get slightly wrong.

I want a separate method, scaleBitmapToFit, that takes the bounds, picks the size and then delegates to scaleBitmap. Changing what scaleBitmap does with its arguments would alter results for anyone who relies on the exact size, and a boolean on it would make the same two parameters mean either a target or a limit. Delegating also keeps the ownership rule in one place: the input is recycled when a new bitmap is made, and callers keep only the returned one. The new method has to state that rule in its own description, because a caller may not look further.

The size follows from which side is the tighter limit. Comparing width times maxHeight with height times maxWidth answers that without division. If the first product is larger, the width takes maxWidth and the height follows from it; otherwise the height takes maxHeight and the width follows. For 4000 by 3000 in a 1000 by 1000 box the products are 4,000,000 and 3,000,000, so the result is 1000 by 750. Turned to 3000 by 4000, it becomes 750 by 1000. I do this in long, because a caller may pass Integer.MAX_VALUE for a side it does not want to limit, and an int product would overflow there.

Two edges need care. A bitmap inside both bounds, say 800 by 600 in that same box, is returned as the same object, since enlarging it costs memory and adds no detail. A very thin one, such as 5000 by 2 in 100 by 100, gives a height of zero after integer division, so I hold the computed side at one pixel at least. Rounding down also means the computed side never passes its own bound. Bounds of zero or less make no sense here, and I leave them to reach createScaledBitmap, which probably rejects them as it would for scaleBitmap.

Tests should pin the landscape and portrait sizes above, a square in a square box, the thin bitmap ending at 100 by 1, and an unlimited side. They should also check that a fitting bitmap comes back as the same instance and not recycled, while a shrunk one leaves its input recycled. The class comment lists the helpers that stand alone, so it needs to cover the new method, and a short remark in scaleBitmap should point readers to the proportional variant.

@@ -2,8 +2,9 @@
  * Offers path and bitmap helpers for drawing code. applyTrimPath cuts a path down to a fractional
  * window of its length, wrapping past the end when an offset pushes the window over it. The
  * measure, two scratch paths and float array are kept per thread, so repeated calls allocate
- * nothing and threads never share them. getMatrixScale, getDensity, closeQuietly and scaleBitmap
- * stand alone.
+ * nothing and threads never share them. getMatrixScale, getDensity, closeQuietly and the bitmap
+ * helpers stand apart from that; scaleBitmapToFit picks a size and leaves the scaling to
+ * scaleBitmap.
  */
 package unnamed;
 
@@ -161,10 +162,37 @@
             return bitmap;
         }
 
+        // Each axis is scaled on its own, which can distort the picture; scaleBitmapToFit keeps
+        // the proportions.
         Bitmap out = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
         // The input is recycled whenever a new bitmap is made, so callers must use only the
         // returned one afterwards.
         bitmap.recycle();
         return out;
     }
+
+    /**
+     * Shrinks the bitmap to lie within maxWidth by maxHeight, keeping its proportions. A bitmap
+     * that already fits is returned as it is and never enlarged. As with scaleBitmap, the input is
+     * recycled when a new bitmap is made.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        int dstWidth = maxWidth;
+        int dstHeight = maxHeight;
+        // The tighter side takes its bound and the other follows, rounded down but at least one
+        // pixel: 4000 by 3000 within 1000 by 1000 gives 1000 by 750. The products are long so that
+        // Integer.MAX_VALUE can stand for a side without a limit.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            dstHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        } else {
+            dstWidth = (int) Math.max(1, (long) width * maxHeight / height);
+        }
+        return scaleBitmap(bitmap, dstWidth, dstHeight);
+    }
 }
